The sync-row conversion is only tested with a null uuid, where it comes back as an empty string. Nothing checks that a row which already has a uuid keeps it. A converter that blanked every uuid would still pass, and uploads would lose their server identity.

Today `syncRowBecomesUploadEntity` builds a single `SyncDbo` with `null` as its first argument. It then checks that `getUuid()` on the resulting `UploadFileEntity` is `""`, along with the path, parent folder, content length and account. That pins down the null-to-empty substitution, but only from one side. A converter that always writes `""` gives the same result as one that writes `""` only when the uuid is missing, and the test cannot tell them apart. The mapping probably exists because rows that have already been synced carry a real uuid. That uuid has to reach the upload entity untouched, so the case worth covering is the non-null one.

I want a second case that converts the same row with a uuid set and checks it passes through. Copying the eleven-argument `SyncDbo` constructor a second time would make the two cases easy to let drift apart. Instead I will add a small `syncRow(String uuid)` helper next to the existing `entity(String)` helper, which already does the same job for the JSON fixtures. The existing test will call `syncRow(null)` with every other argument unchanged, so all of its current assertions stay exactly as they are. The new test, `syncRowKeepsItsUuid`, calls `syncRow("s1")`.

For example, `syncRow(null)` still converts to an entity whose uuid is `""`, path is `/sd/a.txt` and parent folder uuid is `p1`. `syncRow("s1")` is expected to give uuid `"s1"` with the same path and parent. This rests on the converter substituting only when the uuid is null, which is probably how it is written but has to be checked against the registered converter. I also repeat the path and parent assertions in the new case. That way a converter which handles the uuid branch correctly but skips the other fields on that branch still fails.

No other test changes, no check is loosened, and the imports are already in place. `SyncDbo` and `UploadFileEntity` are both imported and used in this file.

@@ -44,6 +44,10 @@
 
     private static FileInfoEntity entity(String json) {
         return new Gson().fromJson(json, FileInfoEntity.class);
+    }
+
+    private static SyncDbo syncRow(String uuid) {
+        return new SyncDbo(uuid, "a.txt", "/sd/a.txt", "h", "p1", false, false, 10L, 5L, "text/plain", "acc");
     }
 
     @Test
@@ -94,13 +98,22 @@
     public void syncRowBecomesUploadEntity() {
         // The sync row has a null uuid; the converted entity's uuid comes out as an empty string,
         // not null.
-        SyncDbo row = new SyncDbo(null, "a.txt", "/sd/a.txt", "h", "p1", false, false, 10L, 5L, "text/plain", "acc");
-        UploadFileEntity entity = TypeMapper.convertTo(row, UploadFileEntity.class);
+        UploadFileEntity entity = TypeMapper.convertTo(syncRow(null), UploadFileEntity.class);
         assertEquals("", entity.getUuid());
         assertEquals("/sd/a.txt", entity.getPath());
         assertEquals("p1", entity.getParentFolderUuid());
         assertEquals(10L, entity.getContentLength());
         assertEquals("acc", entity.getAccountUuid());
+    }
+
+    @Test
+    public void syncRowKeepsItsUuid() {
+        // A row that already has a uuid passes it through unchanged; only a null uuid becomes the
+        // empty string, and the other fields are copied the same way in both cases.
+        UploadFileEntity entity = TypeMapper.convertTo(syncRow("s1"), UploadFileEntity.class);
+        assertEquals("s1", entity.getUuid());
+        assertEquals("/sd/a.txt", entity.getPath());
+        assertEquals("p1", entity.getParentFolderUuid());
     }
 
     @Test
